The home top area test checks that clicks in each mode reach a listener, but only for a listener set once on a freshly built view. Nothing checks what happens when a screen sets a different listener on a view that already exists: later clicks should reach only the new listener, and the old one should stop hearing anything. Also, when a button has no click handler at all, the failure surfaces only as a vague mismatch in the final list of calls. The test should cover replacing the listener and fail precisely at the button that is not wired.

The first test builds a HomeTopRootView in the app mode, the card mode and the ad mode. It checks that the last child is the mode's own view, then clicks the download, like and author buttons. One anonymous OnRecommendRootViewClickListener records every forwarded call as text in a shared list. The test ends with a single assertEquals on that list, expecting "[app " + REC_APP_XPLASH + ", heart, author]". The second test runs HomeActivity through its life cycle and checks the recommendation bitmap after destroy.

Two things are missing. The first is the return value of performClick, which the test throws away. A View returns true from performClick only when a click listener is attached. If the download button or the author text lost its handler, the click would do nothing. The only sign would then be the final string comparison, for example "[heart, author]" against the expected three entries. That tells me a call is missing but not which button is at fault, and if two buttons broke the message would be harder still to read. Wrapping each performClick in assertTrue makes the test stop at the exact button that has no handler. It also says something true about the wiring that the list alone only implies.

The second gap matters more. The listener is set exactly once per view, right after construction. A screen that rebinds, for instance one that hands the top view to a new host or swaps its callback after a configuration change, calls setOnRecommendRootViewClickListener a second time on a view that already exists. The expected behaviour of a setter is that the later listener takes over and the earlier one goes quiet. A setter that keeps the old listener as well, or one that only wires the child views the first time it runs, would pass today's test and still misbehave on such a screen.

I want a new case that proves both halves. The earlier listener must really have been live, and the later one must take over. Setting two listeners back to back and clicking once would only prove the second. It would not show that the first was ever wired. So the new test clicks once with the first listener in place, swaps, and clicks again. On the app view that means a download click under the first listener, a swap, then another download click. On the card view it means a like click under the first listener, a swap, then an author click. The first list should then read "[app X, heart]" and the second "[app X, author]", with X being REC_APP_XPLASH. If the setter failed to replace, the first list would also pick up the second download click and the author click and grow to four entries. If the setter only wired children the first time, the second list would stay empty. Either way the two assertEquals calls catch it.

The new test needs two independent recorders. Writing the anonymous class out twice more would triple the longest block in the file. The natural shape is a small static helper, recordingListener, that takes the list to write into and returns a listener that adds the same texts the inline one adds today: "app " plus the code, "heart", and "author". The first test then uses recordingListener(calls) in place of its inline class. Its expected string stays exactly the same because the recorded texts are unchanged. The comment above it, which explains that every click is collected as text so the order can be checked in one assertion, still holds.

I considered tagging each call with a prefix naming the listener, so that a single shared list could show which listener heard what. Two separate lists are simpler. They keep the recorded texts identical to what the first test already expects, and they turn "the old listener heard nothing after the swap" into a plain comparison of one short list.

The ad mode gets no listener in the first test, and I leave that alone. Nothing in the lines I have says how the FacebookNativeView forwards clicks, or whether it forwards any at all. A replacement check for it would rest on guesses.

The replacement case rests on how HomeTopRootView stores the listener. Either it keeps the listener in a field that the child views call back through, or it passes the listener down to the child each time the setter runs. In both designs a second call replaces the first, so the new expectations should hold. I say probably because I am inferring the forwarding from the click behaviour the first test already relies on. I have not read it in the view itself. If the view instead collects listeners into a list, the new test will fail, and that is a finding worth having.

Nothing else in the file has to move. The lifecycle test is untouched. The ad mode check is untouched. No check is loosened: the first test keeps its instanceof assertions and its ordered call list, and only gains the assertTrue wrappers around its three clicks. The file's header comment describes the tests by position, calling the lifecycle test "the second". With a new case placed between them that wording becomes false, so the header gets a sentence for the listener swap and renumbers the lifecycle test as the third. It also mentions that each click is expected to find a handler.

Take the card view as an example. Under the present lines, if the txt_auther handler were missing, the test would fail only at the end with expected "[app X, heart, author]" and actual "[app X, heart]". Under the new lines it fails at assertTrue on the author click, in the first test and in the new one. In the healthy case the first test still produces "[app X, heart, author]". The new test produces "[app X, heart]" for the first listener and "[app X, author]" for the second.

The helper stays private and static. It takes the target list as a final parameter so the anonymous class can capture it, which matches how the file already captures its final calls list. It is placed after the lifecycle test so the tests read first.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's top area. The first test builds a HomeTopRootView in each of three
- * modes and checks that the last child is that mode's view. It then clicks the buttons and expects
- * the shared listener to record exactly the app, heart and author calls, in that order. The second
- * test runs HomeActivity through its life cycle under Robolectric and checks that the
- * recommendation image has lost its bitmap after destroy.
+ * modes and checks that the last child is that mode's view. It then clicks the buttons, expects
+ * each click to find a click handler, and expects the shared listener to record exactly the app,
+ * heart and author calls, in that order. The second test swaps the listener on a built view and
+ * expects later clicks to reach only the new one. The third test runs HomeActivity through its
+ * life cycle under Robolectric and checks that the recommendation image has lost its bitmap after
+ * destroy.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.view.home;
 
@@ -42,35 +44,21 @@
         // Each forwarded click is collected as text, so the order of every call can be checked at
         // the end in one assertion.
         final List<String> calls = new ArrayList<String>();
-        HomeTopRootView.OnRecommendRootViewClickListener listener = new HomeTopRootView.OnRecommendRootViewClickListener() {
-            @Override
-            public void downLoadApp(int recApp) {
-                calls.add("app " + recApp);
-            }
-
-            @Override
-            public void likeHeartClick() {
-                calls.add("heart");
-            }
-
-            @Override
-            public void likeAuthorClick() {
-                calls.add("author");
-            }
-        };
+        HomeTopRootView.OnRecommendRootViewClickListener listener = recordingListener(calls);
 
         HomeTopRootView app = new HomeTopRootView(context, HomeTopRootView.HOMEPAGE_MODE_RECOMMEND_APP);
         app.setOnRecommendRootViewClickListener(listener);
         // The mode's own view is expected to be the last child added.
         assertTrue(app.getChildAt(app.getChildCount() - 1) instanceof HomeRecommendAppView);
         // The download button is expected to call downLoadApp with REC_APP_XPLASH.
-        app.findViewById(R.id.ly_rec_download).performClick();
+        // performClick returns true only when the button has a click handler attached.
+        assertTrue(app.findViewById(R.id.ly_rec_download).performClick());
 
         HomeTopRootView card = new HomeTopRootView(context, HomeTopRootView.HOMEPAGE_MODE_RECOMMEND_CARD);
         card.setOnRecommendRootViewClickListener(listener);
         assertTrue(card.getChildAt(card.getChildCount() - 1) instanceof HomeRecommendCardView);
-        card.findViewById(R.id.ly_rec_card_like).performClick();
-        card.findViewById(R.id.txt_auther).performClick();
+        assertTrue(card.findViewById(R.id.ly_rec_card_like).performClick());
+        assertTrue(card.findViewById(R.id.txt_auther).performClick());
 
         // Ad mode gets no listener and no call is expected from it. The only check is that a
         // FacebookNativeView is built.
@@ -78,6 +66,30 @@
         assertTrue(ad.getChildAt(ad.getChildCount() - 1) instanceof FacebookNativeView);
 
         assertEquals("[app " + HomeRecommendAppView.REC_APP_XPLASH + ", heart, author]", calls.toString());
+    }
+
+    @Test
+    public void aLaterListenerTakesOverFromAnEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+
+        // One click goes to the first listener, then the listener is swapped and the next click
+        // must reach only the second one.
+        HomeTopRootView app = new HomeTopRootView(context, HomeTopRootView.HOMEPAGE_MODE_RECOMMEND_APP);
+        app.setOnRecommendRootViewClickListener(recordingListener(first));
+        assertTrue(app.findViewById(R.id.ly_rec_download).performClick());
+        app.setOnRecommendRootViewClickListener(recordingListener(second));
+        assertTrue(app.findViewById(R.id.ly_rec_download).performClick());
+
+        HomeTopRootView card = new HomeTopRootView(context, HomeTopRootView.HOMEPAGE_MODE_RECOMMEND_CARD);
+        card.setOnRecommendRootViewClickListener(recordingListener(first));
+        assertTrue(card.findViewById(R.id.ly_rec_card_like).performClick());
+        card.setOnRecommendRootViewClickListener(recordingListener(second));
+        assertTrue(card.findViewById(R.id.txt_auther).performClick());
+
+        assertEquals("[app " + HomeRecommendAppView.REC_APP_XPLASH + ", heart]", first.toString());
+        assertEquals("[app " + HomeRecommendAppView.REC_APP_XPLASH + ", author]", second.toString());
     }
 
     @Test
@@ -95,4 +107,24 @@
         // null bitmap.
         assertNull(((BitmapDrawable) rec.getDrawable()).getBitmap());
     }
+
+    // Builds a listener that records each forwarded call as text in the given list.
+    private static HomeTopRootView.OnRecommendRootViewClickListener recordingListener(final List<String> calls) {
+        return new HomeTopRootView.OnRecommendRootViewClickListener() {
+            @Override
+            public void downLoadApp(int recApp) {
+                calls.add("app " + recApp);
+            }
+
+            @Override
+            public void likeHeartClick() {
+                calls.add("heart");
+            }
+
+            @Override
+            public void likeAuthorClick() {
+                calls.add("author");
+            }
+        };
+    }
 }
